A violation query result hands back its records as one list, and each record keeps its fine and its points as text. A screen that wants to show what is owed for only the records with a given handled flag must filter the list and turn the text into numbers itself. Let the query result provide, for any handled value, the matching records, their summed fine and their summed points. If a matching record's amount is not a usable whole number, the sum must be reported as unknown, not as a smaller figure. Existing accessors, JSON and parcel contents stay unchanged.

The info object holds totals next to a list of individual violation records, and the only way to those records is getData, which returns the list exactly as it is stored. Each record carries a handled flag, but nothing on the info object uses it. A screen can therefore show every record, but it gets no help in answering how much of this is still owed, or how much has already been dealt with.

That need is real in this program. QueryActivity loops over info.getData() and keeps both detailItems and pendingDetailItems, so it already works with a subset of the records. Once a screen shows a subset, the natural next figure is the fine and the points belonging to that subset, and overall totals cannot supply it.

The second obstacle is the type of the amounts. getMoney and getPoint return strings, and the comment on the record class says they stay as received. Anyone who wants a sum has to parse them and decide what to do with an empty or odd value. I would rather settle that once, beside the fields, than let each screen choose its own answer.

The flag itself needs care. It is a plain int, and nothing around it says which number means handled. Zero probably means still open, but that has to be checked against the server, so I do not want to build a guess into the model. The caller passes the value it is interested in, and getDataByHandled compares for equality. A method named after pending records would read a little better, but it would hide an assumption that this class cannot back up.

For the sums I add getMoneyByHandled and getScoreByHandled, both built on the same selection, so the list and its two figures cannot disagree about which records belong. Each record gains getMoneyValue and getPointValue, which read the existing strings on demand. Turning the fields themselves into ints is the other obvious route, but it would change what getMoney and getPoint return, and could make parsing fail on text that is accepted today.

The awkward case is an amount that cannot be read. Skipping such a record, or counting it as zero, gives a sum that looks fine and is too low, which is the worst outcome for a fine someone has to pay. So a single unreadable amount among the matching records makes that sum UNKNOWN_AMOUNT, which is -1. The screen can then say the figure is unavailable and still list the records. The two sums are independent: bad money text does not spoil the points.

Take three records. The first has handled 0, money "200" and point "3"; the second has handled 1, money "100" and point "0"; the third has handled 0, money "150.00" and point "6". Today the info object returns all three with their text, and the rest is up to the caller. With the new methods, asking for 0 gives the first and third records in that order, a fine of 350 and 9 points. Asking for 1 gives the second record, a fine of 100 and 0 points.

Now let the third record's money be an empty string. getMoney still returns that empty string, just as it does at present. getMoneyValue on it gives -1, so getMoneyByHandled(0) gives -1 and not 200, while getScoreByHandled(0) remains 9. Asking for 1 is untouched, because the bad record is not part of that selection.

I parse through BigDecimal and intValueExact instead of Integer.parseInt, since a fine may well arrive with decimals. "150.00" is a whole amount and should count as 150, whereas parseInt would reject it. A true fraction such as "150.50" does not fit an int without loss, so it is reported as unknown and never silently cut down. Negative text is treated the same way, which also keeps -1 free to mean only one thing. The sum is an ordinary int addition, and realistic fines stay far below its limit.

The list can be null when the object is filled from JSON that has no such key, because Gson then leaves the field alone. getDataByHandled returns an empty list in that case, and both sums are 0, as they are when no record carries the requested value. The returned list is always a new one, so a screen may sort or clear it without disturbing the stored records. The records in it are the same objects, not copies.

Nothing about storage moves. Gson works on instance fields, and the only new field is a static constant, which it ignores by default. The new figures are computed on each call, so there is nothing to write to a parcel, and the rule that reading and writing follow the same order is unaffected. They also stay correct after setData or a setter on a record, which a stored sum would not. I do bring the comments at the top and on the record class up to date, as both describe what the records offer.

Tests should pin down the three-record example for both flag values, including the order of the selected records. They should cover a null list, a flag value that no record has, and the money texts "150.00", "150.50", "-5", an empty string and null. One case should show that an unreadable amount under one flag value leaves the sums for another alone, and one should confirm that getMoney and getPoint still return the received text unchanged. These are plain Java calls, so they need no parcel at all.

@@ -1,6 +1,7 @@
 /*
  * Models a traffic-violation query response whose info holds totals, a query state, share texts
- * and a list of individual violation records. InfoEntity and its nested DataEntity are Parcelable,
+ * and a list of individual violation records, which can also be selected and summed by their
+ * handled flag. InfoEntity and its nested DataEntity are Parcelable,
  * so a parsed result can be put into an Intent or Bundle and rebuilt on the other side. Gson fills
  * the fields from JSON, with the key total_num renamed onto total_violation_num. For each class
  * the parcel constructor must read fields in exactly the order writeToParcel writes them.
@@ -14,6 +15,7 @@
 import com.lordera.qichechaoren.framework.base.common.ProguardKeepMembers;
 import com.lordera.qichechaoren.framework.entity.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,11 @@
 	}
 
 	public static class InfoEntity implements Parcelable,ProguardKeepMembers {
+		/**
+		 * Returned in place of a fine or a score that cannot be read as a whole number.
+		 */
+		public static final int UNKNOWN_AMOUNT = -1;
+
 		/**
 		 * JSON key total_num maps to this field, and the accessors keep the name total_num, so
 		 * renaming the field needs no change elsewhere.
@@ -123,6 +130,53 @@
 
 		public List<DataEntity> getData() {
 			return data;
+		}
+
+		/**
+		 * Returns a new list of the records whose handled flag equals the given value, in the
+		 * order received. It is empty when nothing matches or there are no records.
+		 */
+		public List<DataEntity> getDataByHandled(int handled) {
+			List<DataEntity> matched = new ArrayList<DataEntity>();
+			if (data != null) {
+				for (DataEntity item : data) {
+					if (item.getHandled() == handled) {
+						matched.add(item);
+					}
+				}
+			}
+			return matched;
+		}
+
+		/**
+		 * Sums the fines of the records with the given handled flag. One unreadable fine makes
+		 * the result UNKNOWN_AMOUNT, because a partial sum would be too low.
+		 */
+		public int getMoneyByHandled(int handled) {
+			int sum = 0;
+			for (DataEntity item : getDataByHandled(handled)) {
+				int money = item.getMoneyValue();
+				if (money == UNKNOWN_AMOUNT) {
+					return UNKNOWN_AMOUNT;
+				}
+				sum += money;
+			}
+			return sum;
+		}
+
+		/**
+		 * Sums the points in the same way as getMoneyByHandled sums the fines.
+		 */
+		public int getScoreByHandled(int handled) {
+			int sum = 0;
+			for (DataEntity item : getDataByHandled(handled)) {
+				int point = item.getPointValue();
+				if (point == UNKNOWN_AMOUNT) {
+					return UNKNOWN_AMOUNT;
+				}
+				sum += point;
+			}
+			return sum;
 		}
 
 		@Override
@@ -186,7 +240,8 @@
 
 		/**
 		 * One violation record; money and point stay as the strings received, while handled is an
-		 * int flag.
+		 * int flag whose values are not interpreted here. getMoneyValue and getPointValue read the
+		 * two strings as numbers on demand.
 		 */
 		public static class DataEntity implements Parcelable, ProguardKeepMembers{
 			private String date;
@@ -240,8 +295,35 @@
 				return money;
 			}
 
+			/**
+			 * The fine as a whole number, or UNKNOWN_AMOUNT.
+			 */
+			public int getMoneyValue() {
+				return parseAmount(money);
+			}
+
 			public String getPoint() {
 				return point;
+			}
+
+			/**
+			 * The points as a whole number, or UNKNOWN_AMOUNT.
+			 */
+			public int getPointValue() {
+				return parseAmount(point);
+			}
+
+			private static int parseAmount(String text) {
+				if (text == null) {
+					return UNKNOWN_AMOUNT;
+				}
+				try {
+					// Accepts "150.00" as 150, but rejects a real fraction instead of cutting it.
+					int amount = new BigDecimal(text.trim()).intValueExact();
+					return amount < 0 ? UNKNOWN_AMOUNT : amount;
+				} catch (NumberFormatException | ArithmeticException e) {
+					return UNKNOWN_AMOUNT;
+				}
 			}
 
 			@Override
